When a list is rebuilt and the only thing that has changed in a cell is the validation status of its input field, the cell on screen keeps showing the old status. Diffing reports the content as equal, and merging never carries the status over.

The validation status should count as cell content like the text, title, visibility and read-only flag, so a status supplied by the rebuilt cell always replaces the current one. Merging should also stop notifying bound views about values that are equal to what the cell already holds, so an untouched input field is not refreshed needlessly.

The cell describes its validation status as one of the observable fields bound to the layout, next to the text, visibility and title. The two methods that keep the cell current during a list update do not treat it that way. `hasTheSameContent` compares `value`, `inputText`, `isInputTextVisible`, `inputTextTitle`, `readOnly` and `clickAction`, and `inputTextValidationStatus` is missing from that chain. `mergeFrom` copies the same set of values and also leaves the status out.

The two omissions reinforce each other. Suppose the existing cell holds `inputText` "12" and a neutral status, and the rebuilt cell holds "12" and an error status, with everything else equal and the same `clickAction` reference. Today `hasTheSameContent` returns true, so the list probably never asks for a merge. If the rebuilt cell also gets a fresh lambda, the comparison returns false and a merge can run, but the existing cell still ends up with the neutral status. Fixing only one of the methods would therefore leave one of these two paths broken.

The cause is that the set of content values is written out twice by hand, once as a chain of comparisons and once as a series of `set` calls. Nothing ties either list to the fields the cell really has. I could add one comparison and one `set` call, and that would cure the symptom. The next observable field could then be forgotten in exactly the same way, and the comparison would again say "equal" without any hint that something was skipped.

I prefer to give the content a single description. A private data class `Content` holds the plain values of a cell, including the status and the click action, and `captureContent` fills it from the observable fields. `hasTheSameContent` then becomes an equality check between two `Content` instances, and `mergeFrom` reads the other cell through the same class. A value added to `Content` must be supplied in `captureContent` for the code to compile, and it takes part in the comparison automatically. The merge still needs its own call for each field, so this is not complete protection, but the comparison can no longer drift from the captured values.

Comparing the cells themselves with `==` is not a substitute. Their content sits in `ObservableField` instances, and those do not compare by the value they hold, so two separately built cells would look different even with identical text. Taking the values out first is what makes the generated equality meaningful. It also keeps the present rule for the click action: a lambda still compares by reference, so a cell rebuilt with a fresh lambda still differs in content, as the existing comment says.

The second concern is what a merge does to values that have not changed. `ObservableField.set` decides whether to notify by comparing references, not by calling `equals`. If the existing cell holds "12" and the rebuilt cell holds another `String` instance with the same characters, `inputText.set` notifies the bound views although the text is identical. With `setIfChanged`, `get()` and the new value are compared with `!=` first, so "12" against an equal "12" does nothing, while "12" against "123" is stored and announced as before. This matters more once the status is merged as well, because a rebuilt cell is likely to carry a newly created status object.

Null values need no special branch. The content properties are nullable because `get()` may return null, and the comparison in `setIfChanged` handles null on either side. A null in the rebuilt cell replaces a non-null value in the existing one, which matches what the direct `set` calls do today, and two nulls cause no notification.

The order of the writes deserves some care. I put the status after `inputText`, so that anything reacting to the text change by touching the status runs before the merged status is stored. The click action is still assigned last, and because `onClickAction` reads it on every click, the merged action takes effect immediately. The observable fields themselves are never replaced, so existing bindings stay attached to them.

There is one consequence that callers can notice. The rebuilt cell becomes the source of truth for the status, just as it already is for the input text. Code that sets an error directly on the displayed cell and then rebuilds the list without passing that error on will see it overwritten by the status of the rebuilt cell. I think that is the right rule, but the places that build these cells should be checked for it.

The equality of `ValidationStatus` also has to be checked. If its variants compare by value, equal statuses are recognised and left alone. If some variant compares by reference, two separately created statuses count as different, and the cost is an extra merge and an extra notification, not a wrong display. The generated binding only exposes the cell as its view model and reads its config, so neither of those uses is affected.

Tests should pin down that cells differing only in status are not the same in content, and that after a merge the existing field instance holds the new status. Another case should attach a property-changed callback to `inputText`, merge an equal but distinct string and expect no call, then merge a different string and expect one. A last case should confirm that cells with equal values and a shared click action still compare as the same.

@@ -2,8 +2,9 @@
  * Models a list cell with a main text and an optional input field whose text, visibility, title
  * and validation status are observable fields bound to the layout. Clicks pass through
  * onClickAction, which is gated by the read-only flag. During list diffing, areTheSame matches
- * cells by config and hasTheSameContent detects changed values. mergeFrom then copies those values
- * into the existing cell so its bound views update in place.
+ * cells by config and hasTheSameContent detects changed values, including the validation status.
+ * mergeFrom then copies the values that differ into the existing cell, so its bound views update in
+ * place and are not notified about values that stayed equal.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
@@ -21,7 +22,7 @@
  * @property inputText текст в поле ввода
  * @property isInputTextVisible флаг видимости поля ввода
  * @property inputTextTitle текст заголовка поля ввода
- * @property inputTextValidationStatus статус валидации поля ввода
+ * @property inputTextValidationStatus статус валидации поля ввода, участвует в сравнении и слиянии ячеек
  * @property clickAction действие, которое будет выполнено по клику
  */
 internal data class TextWithSelectionAndInputViewCell(
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Plain values of a cell at one moment, read out of its observable fields.
+     *
+     * Both hasTheSameContent and mergeFrom rely on this class, so every new observable value of the
+     * cell belongs here too.
+     */
+    private data class Content(
+        val value: String?,
+        val inputText: String?,
+        val isInputTextVisible: Boolean?,
+        val inputTextTitle: String?,
+        val inputTextValidationStatus: ValidationStatus?,
+        val readOnly: Boolean?,
+        val clickAction: () -> Unit
+    )
+
+    /**
      * Действие при клике на ячейку.
      */
     val onClickAction: () -> Unit = {
@@ -75,26 +92,44 @@
      * when all other fields match.
      */
     override fun hasTheSameContent(otherItem: TextWithSelectionAndInputViewCell): Boolean {
-        return value.get() == otherItem.value.get() &&
-            inputText.get() == otherItem.inputText.get() &&
-            isInputTextVisible.get() == otherItem.isInputTextVisible.get() &&
-            inputTextTitle.get() == otherItem.inputTextTitle.get() &&
-            readOnly.get() == otherItem.readOnly.get() &&
-            clickAction == otherItem.clickAction
+        return captureContent() == otherItem.captureContent()
     }
 
     /**
      * Sets values inside this instance's observable fields instead of replacing the fields, so
-     * views already bound to them receive the new values.
+     * views already bound to them receive the new values. Values that are already equal are skipped.
      */
     override fun mergeFrom(otherItem: TextWithSelectionAndInputViewCell) {
-        value.set(otherItem.value.get())
-        inputText.set(otherItem.inputText.get())
-        isInputTextVisible.set(otherItem.isInputTextVisible.get())
-        inputTextTitle.set(otherItem.inputTextTitle.get())
-        readOnly.set(otherItem.readOnly.get())
+        val newContent = otherItem.captureContent()
+        value.setIfChanged(newContent.value)
+        inputText.setIfChanged(newContent.inputText)
+        isInputTextVisible.setIfChanged(newContent.isInputTextVisible)
+        inputTextTitle.setIfChanged(newContent.inputTextTitle)
+        // Set after inputText, so a reaction to the new text cannot override the merged status.
+        inputTextValidationStatus.setIfChanged(newContent.inputTextValidationStatus)
+        readOnly.setIfChanged(newContent.readOnly)
         // clickAction is a var so it can be reassigned here; onClickAction reads it on every
         // click, so the merged action applies immediately.
-        clickAction = otherItem.clickAction
+        clickAction = newContent.clickAction
+    }
+
+    private fun captureContent(): Content = Content(
+        value = value.get(),
+        inputText = inputText.get(),
+        isInputTextVisible = isInputTextVisible.get(),
+        inputTextTitle = inputTextTitle.get(),
+        inputTextValidationStatus = inputTextValidationStatus.get(),
+        readOnly = readOnly.get(),
+        clickAction = clickAction
+    )
+
+    /**
+     * ObservableField.set compares by reference and would notify views about an equal value held
+     * by another instance, so equality is checked first.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(newValue: T?) {
+        if (get() != newValue) {
+            set(newValue)
+        }
     }
 }
